When a share invitation is answered, the screen only hears that one succeeded or failed. SMS and email report through the same pair of callbacks, and nothing says which channel, device or recipient the answer belongs to. If a user invites two people in a row, a failure cannot be tied to the right person. Code that sends invitations should be able, if it wants, to learn exactly which invitation each outcome concerns, including the failure text when there is one. Existing screens must keep receiving the callbacks they get today, and nothing may arrive after teardown.

The helper sends an invitation over one of two channels and answers through ShareSMSView. Both channels end in onShareSmsSuc or onShareSmsFailed. The success callback takes no argument, and the failure callback takes only a message that is null in most cases. The header comment admits the consequence itself: the callback does not say which channel produced it. It is equally silent about the device and the recipient, although the helper has been handed both.

This matters because the requests are asynchronous and nothing in the sending code stops a second one from starting while the first is pending. ShareWithUserNameActivity keeps one helper in a field and uses it for both the email and the SMS path, so two answers can come back to the same view. Replies may arrive in either order, which means that remembering the last contact typed is not a reliable way to match them.

Take one helper that sends an SMS invitation for device "cam-1" to "5550100" and then another to "5550101". Suppose the second is answered with code 2000 and the first then comes back with 5001. Under the present lines the view gets onShareSmsSuc() followed by onShareSmsFailed with the device_id_unvalid text. Neither call carries a number, so a screen that wants to name the failed recipient has to guess, and the natural guess, the latest number, is wrong.

The most direct answer would be to put the recipient into the ShareSMSView callbacks. I reject that because it changes a contract that the activity depends on, and probably other implementers of that interface too, such as a test's view. Every one of them would have to change to gain something only some need. An additional, optional listener owned by the helper leaves the view contract alone and lets a caller opt in.

Another option is a getter for the most recent invitation. It looks smaller, but it has exactly the flaw described above: with two requests pending it describes the last one sent and not the one being answered. The identity has to travel with the request. Each anonymous GenericsCallback can capture a local value built just before its request starts, and that binds the answer to its invitation without any lookup table or request id.

For that value I want a small immutable class, ShareInvite, holding channel, deviceId, countryCode and contact. Four loose parameters, two or three of them strings in a row, would be easy to swap by mistake at the listener. The country code belongs there because the SMS method takes it separately from the number, and the same local number can exist under two codes. For email it is null. The activity passes an empty string as the country code today, and the invitation simply carries that empty string.

The channel is an int constant, CHANNEL_SMS or CHANNEL_EMAIL. The listener, OnInviteResultListener, has one method for a sent invitation and one for a failed one, mirroring the pair on the view. The failure method receives the same message the view receives, null included, so that the new route never disagrees with the old one about what went wrong.

Reporting now needs two notifications at every outcome, and the present code has four outcome branches in each onResponse plus one in each onError. Writing the listener call beside each of them would double an already duplicated block. The two response blocks make the same decisions: a null response fails with null, 2000 succeeds, 5001 fails with the localized text, and anything else fails with null. I move that mapping into a single reportResponse and let every failure, including the network errors, pass through reportFailed.

In merging the mapping I fold the null response into the final branch by testing for it in the two specific conditions. A null response fails both tests and lands in reportFailed with null, which is what the early return does now. A response with code 2000 never reaches the 5001 test. The view therefore gets the same single callback with the same argument for every response.

The same two SMS sends under the new lines give the view the identical sequence: success, then the device_id_unvalid text. A registered listener additionally gets onInviteSent with contact "5550101" and then onInviteFailed with contact "5550100" and that same text. Both invitations carry CHANNEL_SMS and device "cam-1". Without a listener, the second half never happens and the behaviour matches today's.

The order of the two notifications deserves a decision. I tell the view first and the listener second. If the view reacts by calling onDestory right away, the listener field is already cleared when it is tested, so nothing follows teardown. The reverse order would be riskier: a listener that tears the helper down would leave mView null just before it is dereferenced. View first also means that existing screens are served before any new code runs.

Teardown needs one more line: onDestory has to drop the listener along with the view, or the helper would keep a reference to a screen that is gone. The callbacks already return early when mView is null, and those checks stay in front of the reporting calls. The listener is therefore told only while a view is attached, and I say so in its comment because somebody who constructs the helper with a null view would otherwise be surprised.

I leave the logging where it is. The SMS error path logs before checking the view and the email one logs after it, with the comments saying so, and the response paths have their own order. None of that bears on identifying an invitation, so the checks and log calls remain in the individual callbacks and only the reporting itself is shared. The header comment does need to change, since it should mention the optional listener and what onDestory now releases.

A test should send two invitations through one helper, answer them in reverse order, and check that each result names its own contact and channel. It should also cover an email failure with a null message, a 5001 answer giving the same text to view and listener, a null response, a helper with no listener registered, and a view that calls onDestory from inside its success callback, where the listener must stay silent. Whether the HTTP layer delivers callbacks on the main thread still has to be checked, but the listener runs on whichever thread the view callback uses.

@@ -2,9 +2,10 @@
  * Sends a device share invitation either by SMS (country code plus phone) or by email. Each
  * request includes the authority level and the current Constants.system_language as locale, and
  * both report to one ShareSMSView. The two methods share the same pair of view callbacks,
- * onShareSmsSuc and onShareSmsFailed, so the callback does not say which channel produced it. Code
- * 2000 is success, 5001 yields a localized device-id message and anything else yields null.
- * onDestory detaches the view.
+ * onShareSmsSuc and onShareSmsFailed, which do not say which channel produced them; an optional
+ * OnInviteResultListener is also told which invitation the outcome belongs to. Code 2000 is
+ * success, 5001 yields a localized device-id message and anything else yields null. onDestory
+ * detaches the view and the listener.
  */
 package com.dortavio.camera.presenter;
 
@@ -28,10 +29,48 @@
  */
 public class ShareSMSHelper extends BaseHelper {
 
+    public static final int CHANNEL_SMS = 1;
+    public static final int CHANNEL_EMAIL = 2;
+
+    /**
+     * Told which invitation an outcome belongs to, after the view and only while one is attached.
+     */
+    public interface OnInviteResultListener {
+        void onInviteSent(ShareInvite invite);
+
+        /** msg is the text the view gets, null when there is no specific one. */
+        void onInviteFailed(ShareInvite invite, String msg);
+    }
+
+    /**
+     * One invitation as the caller passed it. countryCode is null for email.
+     */
+    public static class ShareInvite {
+        public final int channel;
+        public final String deviceId;
+        public final String countryCode;
+        public final String contact;
+
+        private ShareInvite(int channel, String deviceId, String countryCode, String contact) {
+            this.channel = channel;
+            this.deviceId = deviceId;
+            this.countryCode = countryCode;
+            this.contact = contact;
+        }
+    }
+
     private ShareSMSView mView;
+    private OnInviteResultListener mInviteListener;
 
     public ShareSMSHelper(ShareSMSView view) {
         this.mView = view;
+    }
+
+    /**
+     * Optional; the view callbacks are the same with or without a listener.
+     */
+    public void setOnInviteResultListener(OnInviteResultListener listener) {
+        this.mInviteListener = listener;
     }
 
     /**
@@ -49,6 +88,7 @@
         String strJson = jsonObject.toJSONString();
         LogUtil.i("sendShareSms", strJson);
 
+        final ShareInvite invite = new ShareInvite(CHANNEL_SMS, deviceId, countryCode, mobile);
         OkHttpUtils
                 .postString()
                 .mediaType(jsonType)
@@ -67,7 +107,7 @@
                         if (mView == null) {
                             return;
                         }
-                        mView.onShareSmsFailed(null);
+                        reportFailed(invite, null);
                     }
 
                     @Override
@@ -77,19 +117,7 @@
                         }
                         // Logged only while a view is attached, and before the null check.
                         LogUtil.i("ShareSMSHelper", new Gson().toJson(response));
-                        if (response == null) {
-                            mView.onShareSmsFailed(null);
-                            return;
-                        }
-                        if (response.getCode() == 2000) {
-                            mView.onShareSmsSuc();
-                        } else if (response.getCode() == 5001) {
-                            // Only 5001 gets its own message; every other non-2000 code falls
-                            // through to null.
-                            mView.onShareSmsFailed(BaseApplication.getContext().getString(R.string.device_id_unvalid));
-                        } else {
-                            mView.onShareSmsFailed(null);
-                        }
+                        reportResponse(invite, response);
                     }
                 });
     }
@@ -107,6 +135,7 @@
         String strJson = jsonObject.toJSONString();
         LogUtil.i("sendShareSms", strJson);
 
+        final ShareInvite invite = new ShareInvite(CHANNEL_EMAIL, deviceId, null, email);
         OkHttpUtils
                 .postString()
                 .mediaType(jsonType)
@@ -125,7 +154,7 @@
                         // Here the error is logged only while a view is attached, the reverse of
                         // the order in sendShareSms.
                         LogUtil.i("SyncGroupHelper", e.getMessage());
-                        mView.onShareSmsFailed(null);
+                        reportFailed(invite, null);
                     }
 
                     @Override
@@ -135,25 +164,40 @@
                         if (mView == null) {
                             return;
                         }
-                        if (response == null) {
-                            mView.onShareSmsFailed(null);
-                            return;
-                        }
-                        if (response.getCode() == 2000) {
-                            // Email success uses the same onShareSmsSuc callback as the SMS path.
-                            mView.onShareSmsSuc();
-                        } else if (response.getCode() == 5001) {
-                            mView.onShareSmsFailed(BaseApplication.getContext().getString(R.string.device_id_unvalid));
-                        } else {
-                            mView.onShareSmsFailed(null);
-                        }
+                        reportResponse(invite, response);
                     }
                 });
+    }
+
+    /**
+     * Maps a server answer to an outcome, for both channels. The caller has checked mView.
+     */
+    private void reportResponse(ShareInvite invite, BaseBean response) {
+        if (response != null && response.getCode() == 2000) {
+            mView.onShareSmsSuc();
+            if (mInviteListener != null) {
+                mInviteListener.onInviteSent(invite);
+            }
+        } else if (response != null && response.getCode() == 5001) {
+            // Only 5001 gets its own message; everything else falls through to null.
+            reportFailed(invite, BaseApplication.getContext().getString(R.string.device_id_unvalid));
+        } else {
+            reportFailed(invite, null);
+        }
+    }
+
+    private void reportFailed(ShareInvite invite, String msg) {
+        mView.onShareSmsFailed(msg);
+        // The view may have called onDestory just now, which clears the listener.
+        if (mInviteListener != null) {
+            mInviteListener.onInviteFailed(invite, msg);
+        }
     }
 
     @Override
     public void onDestory() {
         mView = null;
+        mInviteListener = null;
     }
 
 }
